Writing a comment on a news item is clumsy. The keyboard's send key does nothing, so the reader has to reach for the send button. A box holding only spaces still posts a blank comment, and surrounding spaces are sent as typed. After a successful post the keyboard stays open over the list. Every reload also resets the comment list to its first row, so a reader partway down loses their place after posting. The comment box should post from the keyboard as well as the button and ignore blank input. After a post, the keyboard should close and the list should stay where the reader left it.

Today the send button's click listener does all the work of posting a comment. It checks PublicStatics.isinfo, then checks that the box text is not equal to the empty string. It builds a map of user_id, token, id and content from the raw box text and posts it to News/d_n_comment. On success it shows the server's message, clears the box and calls initpost. Nothing is listening on the EditText itself, so the keyboard's action key cannot send anything. The text is never trimmed. A box of three spaces passes the `equals("")` test and goes to the server as a comment of three spaces. A comment typed as "  nice  " is stored with its padding.

initpost has a second problem. Its success callback builds a new LinearLayoutManager and a new NewsCommentAdapter on every load and sets both on plRecyler. A fresh layout manager starts at position 0, so each reload puts the list back at its top. Reloads happen after every successful post, so a reader who scrolled down to comment on something loses their place as soon as the comment lands. The field comment on plRecyler even states this: no list state carries over between reloads.

The fix has three parts, and all of them concern the one flow of writing and reading comments on this page. First, the posting logic moves out of the anonymous click listener into a private method. The button and the keyboard can then share it, and the two paths cannot drift apart. Second, that method trims the text before both the empty check and the send, and it closes the keyboard after a successful post. Third, the list keeps a single layout manager for the life of the page. Each load still builds a new adapter, but before swapping it in, the load asks the layout manager where the reader was and restores that position afterwards.

I keep the new adapter on every load rather than updating one adapter in place. NewsCommentAdapter's own methods for replacing data are not used anywhere in this page. Building on them would mean guessing at its API. The page's existing contract is that a load replaces the adapter, and the delete path already relies on the adapter removing rows itself. Keeping the adapter swap keeps that contract. Only the scroll position is carried across, using LinearLayoutManager and RecyclerView calls from the library the file already imports.

For the position, I read `findFirstVisibleItemPosition` from the kept manager before setAdapter. I also find that row's view and take its top minus the RecyclerView's top padding. That gives the offset `scrollToPositionWithOffset` expects, because the offset is measured from the padded start edge. On the first load no adapter is attached yet, so the first position is `RecyclerView.NO_POSITION` and nothing is restored. The list then opens at the top exactly as before. `findViewByPosition` with that position returns null, which I treat as an offset of zero, so that case needs no separate guard. After the swap I restore only when a position was recorded and the new data is non-null and non-empty. I clamp the target to `data.size() - 1` in case the list shrank between loads, for example after another user's comment is removed.

Take a reader whose first visible row is 12, with that row's top 40 pixels above the padded top edge. Under the present lines a post reloads the list, the new manager starts at 0, and the reader is back at comment 0. Under the new lines the first position is 12 and the offset is -40. After the new adapter is set, the manager scrolls to row 12 at -40, and the reader sees the same rows. If the reload returns only 8 comments, the target becomes 7 and the list shows its last row instead of trying to reach a row that no longer exists.

One caveat: the RecyclerView probably sits under the banner and content in a scrolling parent on this layout. If it does, its own scroll position may not move at all, and restoring it is simply a no-op. Nothing in the new code depends on the restore taking effect, so that layout would lose nothing.

The layout manager is now created once in createView, right after plRecyler is found and before the first initpost. initpost's callback no longer calls setLayoutManager. I use `this` for the context there rather than mContext. The original only touched mContext inside network callbacks, and an activity is always a valid context at that point.

For the keyboard, I set the EditText's IME options to the send action and attach an editor-action listener. The listener calls the shared method when the action id is the send action, which is what soft keyboards deliver, with a null event. It also fires when a hardware Enter key-down event arrives. It returns true in those cases so the key is consumed. It returns false otherwise, so the up half of a hardware Enter press does not send a second time. If the layout declares the box as multi-line, a soft keyboard probably shows a newline key instead of send, and the button remains the way to post. That still has to be checked against the layout, but it makes nothing worse than today.

The shared method keeps the original order of checks. PublicStatics.isinfo is asked first, exactly as the `&&` did before. Whatever that call does for a signed-out reader, such as prompting to sign in, still happens even when the box is empty. Only then is the trimmed text tested against the empty string. With "   " in the box the present code posts "   ". The new code returns without a request and leaves the box as it is. With "  nice  " the present code sends content "  nice  ", and the new code sends "nice". The other map entries, the user_id and token fallbacks of "0", the endpoint and the MailBean callback are unchanged. The server sees the same request shape with a cleaner content value.

On success the toast, the clearing of the box and the reload stay as they were. Before the reload I now ask the InputMethodManager to hide the soft input for the box's window token and clear the box's focus. The system service can in principle be null, so I guard the hide call. Clearing focus also stops the cursor blinking in an empty box after the comment is gone.

Several comments become false and need updating. The header says each reload replaces the adapter, which is still true, but it should mention that the list keeps its place. The plRecyler field comment claims no list state carries over, which no longer holds for position. The inline comments in the old click listener move to the new method in amended form. The initpost comment about setting a new layout manager on every load goes away with that line. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the new pieces.

The page's callers build an Intent to NewsDetailsActivity and pass the id and title extras. None of that changes, and no public member of the class is renamed or removed. The `callback()` hook that NewsCommentAdapter calls after a delete stays empty, since the adapter still removes the row itself.

A test should pin down four things. A whitespace-only box issues no request, and padded text is posted trimmed. The send action and the button produce the same single request. A reload after scrolling keeps the first visible position, clamped when the list shrinks. The first load with no prior adapter opens at position 0.

@@ -2,12 +2,19 @@
  * Shows one news item through BannerViewActivity and the comments under it. createView first
  * writes the share and page extras onto its own intent, then lets the base class build the page,
  * then loads the comments. Posting a comment and reloading the list go through the same
- * postHttpMessage call with the stored user id and token; each reload replaces the adapter.
+ * postHttpMessage call with the stored user id and token; each reload replaces the adapter but
+ * keeps the list scrolled to where the reader left it. The keyboard's send key posts like the
+ * send button does, and surrounding spaces are trimmed from a comment before it is sent.
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +42,14 @@
 public class NewsDetailsActivity extends BannerViewActivity implements CommentCallBack {
 
     /**
-     * Given a fresh adapter on every load, so no list state carries over between reloads.
+     * Given a fresh adapter on every load; only the scroll position carries over between reloads,
+     * through plLayoutManager.
      */
     private RecyclerView plRecyler;
+    /**
+     * Set on plRecyler once in createView and kept for the life of the page.
+     */
+    private LinearLayoutManager plLayoutManager;
     private EditText pinglun;
     /**
      * Read once in createView and sent with both the comment list request and every new comment.
@@ -71,32 +83,29 @@
         // made later can call back into this page.
         NewsCommentAdapter.setcallback(this);
         plRecyler = findViewById(R.id.pl_recyler);
+        // One layout manager for the life of the page; each load only swaps the adapter, so the
+        // manager can still report where the reader was just before the swap.
+        plLayoutManager = new LinearLayoutManager(this);
+        plRecyler.setLayoutManager(plLayoutManager);
         pinglun = findViewById(R.id.pinglun);
+        // The keyboard's send key posts the comment just as the send button does.
+        pinglun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends nothing unless PublicStatics.isinfo passes and the box is not empty; the
-                // text is not trimmed, so a comment of spaces is sent.
-                if (PublicStatics.isinfo(NewsDetailsActivity.this) && !pinglun.getText().toString().equals("")) {
-                    Map<String, String> map = new HashMap<>();
-                    // When nothing is stored, "0" is sent for the user id and the token.
-                    map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    map.put("token", PreferenceUtil.getString("token", "0"));
-                    map.put("id", id);
-                    map.put("content", pinglun.getText().toString());
-                    postHttpMessage(Content.url + "News/d_n_comment", map, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean bean) {
-                            // Shows the server's message and reloads on any response the callback
-                            // receives, whatever the message says.
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            pinglun.setText("");
-                            // Reloading rebuilds the list so the new comment appears without
-                            // restarting the page.
-                            initpost();
-                        }
-                    });
-                }
+                sendComment();
             }
         });
         // The first load runs after the views are found, since the callback writes to plRecyler.
@@ -104,7 +113,54 @@
     }
 
     /**
-     * Each success builds a new adapter, replacing the list.
+     * Posts what is in the box, without its leading and trailing spaces; shared by the send button
+     * and the keyboard's send key.
+     */
+    private void sendComment() {
+        // Sends nothing unless PublicStatics.isinfo passes, asked first as before, and the trimmed
+        // box is not empty, so a comment of spaces is not sent.
+        if (!PublicStatics.isinfo(NewsDetailsActivity.this)) {
+            return;
+        }
+        String content = pinglun.getText().toString().trim();
+        if (content.equals("")) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // When nothing is stored, "0" is sent for the user id and the token.
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("id", id);
+        map.put("content", content);
+        postHttpMessage(Content.url + "News/d_n_comment", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean bean) {
+                // Shows the server's message and reloads on any response the callback receives,
+                // whatever the message says.
+                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                pinglun.setText("");
+                hideKeyboard();
+                // Reloading rebuilds the list so the new comment appears without restarting the
+                // page.
+                initpost();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard over the comment box and takes the focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinglun.getWindowToken(), 0);
+        }
+        pinglun.clearFocus();
+    }
+
+    /**
+     * Each success builds a new adapter, replacing the list, and scrolls back to the row that was
+     * first on screen before the load.
      */
     private void initpost() {
         Map<String, String> map = new HashMap<>();
@@ -115,9 +171,16 @@
             @Override
             public void requestSuccess(CommentBean bean) {
                 List<CommentBean.DataBean> data = bean.getData();
-                // A new layout manager is set on every load along with the new adapter.
-                plRecyler.setLayoutManager(new LinearLayoutManager(mContext));
+                // Remember the first row on screen and how far it sits from the top, so the new
+                // adapter does not throw the reader back to the start of the list.
+                int first = plLayoutManager.findFirstVisibleItemPosition();
+                View top = plLayoutManager.findViewByPosition(first);
+                int offset = top == null ? 0 : top.getTop() - plRecyler.getPaddingTop();
                 plRecyler.setAdapter(new NewsCommentAdapter(R.layout.comment_item, data));
+                // On the first load nothing was on screen yet, so the list opens at its top.
+                if (first != RecyclerView.NO_POSITION && data != null && !data.isEmpty()) {
+                    plLayoutManager.scrollToPositionWithOffset(Math.min(first, data.size() - 1), offset);
+                }
             }
         });
     }
